Parceling in RedemptionHistoryModel spells out the same null-or-value handling three times when reading and three times when writing, once each for page, size and total. The two sides must agree exactly, so a slip in any one copy would shift everything read after it, and the repetition makes such a slip hard to spot. Please have the rule for a nullable integer stated once per direction, so that the field order is what stands out. The parceled layout must stay exactly as it is, null must stay distinct from zero, and nothing should change for callers.

The constructor that takes a Parcel handles page, size and total with three copies of the same branch: read a byte, assign null if it is zero, otherwise read an int. writeToParcel has the matching three copies: a 0 byte for null, or a 1 byte followed by the value. Only the field name differs between the copies. The behaviour is correct today, so this is about the shape of the code and not about a wrong result.

The repetition matters because a Parcel is purely positional. Nothing in it names a field, so the reader and the writer have to consume and produce the same items in the same order. If one copy lost its presence byte, the compiler would say nothing and the values after that point would be read from the wrong position, including the redemptionDtos list that comes last. With six near-identical blocks, checking the two sides against each other means comparing branch by branch, when the only thing that really varies is the sequence page, size, total, list.

I want one method that reads a nullable int and one that writes it, with the constructor and writeToParcel reduced to three calls each plus the existing list call. Both methods can be private and static: they need only the Parcel and, for writing, the value. Static also suits the reading side, which runs while the object is still being constructed and has no business touching its state. Gson should be unaffected, since it maps fields and these are methods.

The obvious alternative is to let Parcel do the work through writeValue and readValue, which accept null. That would be shorter still, but it stores a type marker instead of this presence byte, so the layout would differ, and the comments here describe the present layout deliberately. A sentinel such as -1 for null would be worse, because it would take a legal int out of use. I also considered a shared helper class, since other parceled models probably follow the same pattern, but that has to be checked first and reaches beyond this class. Local methods solve the problem here without committing anyone else.

Take page = 5, size = null and total = 0. The present writer emits 1 and 5, then 0, then 1 and 0, followed by the list. Through the new method each value goes down the same branch, so the sequence is identical: 1, 5, 0, 1, 0, then the list. Reading it back today gives page 5, size null and total 0. With the new reader, the first call sees 1 and returns 5, the second sees 0 and returns null without consuming an int, and the third sees 1 and returns 0. Null and zero therefore stay apart.

One detail to preserve is that the reader treats any nonzero byte as present, not only 1. I keep the comparison with 0 for that reason. I also prefer an early return of null over a conditional expression mixing null and an int. That expression would be valid Java, but it makes a reader stop to work out the boxing, and the plain if matches how the code is written now.

The existing comments can stay where they are. The constructor's description of a presence byte followed by the int, with page = 5 and page = null as examples, is still accurate, and so is the remark in writeToParcel that it mirrors the constructor. Elsewhere in the program, a callback calls getRedemptionDtos and checks whether the result is empty, and a TypeToken names this class as its payload type. Neither depends on how the integers are parceled, and the class's public surface does not move.

A test worth having is a round trip with distinct values in the three fields, so that a swapped pair shows up, plus cases where each field in turn is null and where one is zero. It should also read the raw items from the Parcel in order, because a round trip alone would still pass if both directions changed together. The list should be checked after a null total, since it is the item most exposed to a misaligned read. Such a test needs a working Parcel, so it would probably have to run on a device or under a simulated Android runtime.

@@ -33,24 +33,19 @@
      * by the int. For page = 5 the Parcel holds 1 then 5; for page = null it holds just 0.
      */
     public RedemptionHistoryModel(Parcel in) {
-        if (in.readByte() == 0) {
-            page = null;
-        } else {
-            page = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            size = null;
-        } else {
-            size = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            total = null;
-        } else {
-            total = in.readInt();
-        }
+        page = readNullableInt(in);
+        size = readNullableInt(in);
+        total = readNullableInt(in);
         // createTypedArrayList uses the element CREATOR directly, because writeTypedList stores no
         // class names. A null list written by writeTypedList reads back as null.
         redemptionDtos = in.createTypedArrayList(PointRedemptionHistoryDto.CREATOR);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<RedemptionHistoryModel> CREATOR = new Creator<RedemptionHistoryModel>() {
@@ -110,24 +105,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the constructor: a 0 byte for null, or a 1 byte followed by the value, so null
         // stays distinct from zero after the round trip.
-        if (page == null) {
+        writeNullableInt(dest, page);
+        writeNullableInt(dest, size);
+        writeNullableInt(dest, total);
+        dest.writeTypedList(redemptionDtos);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(page);
+            dest.writeInt(value);
         }
-        if (size == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(size);
-        }
-        if (total == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(total);
-        }
-        dest.writeTypedList(redemptionDtos);
     }
 }
